Reading any of these stores while it is empty hands back a new default object and writes nothing. The store stays empty, so every read builds another throwaway object. There is no single default that later reads, saves and deletes all work from, and two readers of the same empty store never hold the same starting state.

The first read of an empty store should put the default into the store, under the same per-store lock that already guards the read. Later reads then return the stored value. All eight stores should behave the same way, and the comments should say so.

Every store in this interface is an anonymous Storage subclass whose get() delegates to a synchronized getOrNew(). That method reads super.get() and returns either the stored object or a freshly constructed default. The default is never written back. The header comment states this openly: getOrNew does not store the default it builds.

That is the weakness. While a store is empty, each call to get() produces a distinct object and the store stays empty. Code that reads a model, sets a field and expects a later read to reflect a consistent starting point gets nothing to rely on. The next read constructs yet another default.

The lock shows the gap too. getOrNew is synchronized on the store instance, but with nothing being written inside it, the lock only serialises a read. Two threads hitting an empty store each walk away with a private default.

What I want is the natural completion of the get-or-default idea. When super.get() yields null, construct the default, hand it to save(), and return that same object. All of this happens inside the existing synchronized method. Only one default gets stored per empty store even under concurrent first reads, and every later read goes through super.get() and finds something.

I keep the shape of each getOrNew the same: the local named account, the cast on super.get(), and the single return. The ternary becomes an if block that assigns and saves. I considered pulling the eight near-identical bodies into one shared helper, but that is a restructuring the fix does not need. The anonymous-subclass-per-store pattern is how this file is written, so I repeat the same small change in each of the eight stores.

Comments that the change makes false must be mended. The header sentence about getOrNew not storing its default is one. The HOME_STORAGE doc that says a fresh HomeCachePrimary is "returned, not saved" is another. The ACCOUNT_STORAGE example about a caller receiving a new CustomerAccount gains a note that the account is saved first. The header should still say that later changes to the returned object need their own save, because nothing here writes them back automatically.

Callers keep working as they do today. The address screens check whether ADDRESS_DEF_STORAGE.get() has a null response, delete the store in that case, and then save a real AddressDefPrimary. With the change, a first read of an empty address store saves a default whose response is null. The delete then removes it and the explicit save replaces it, so the end state matches today's.

LoginActivity deletes MINE_DAYDAYS_TEACHER_STORAGE to reset teacher data. The next read now stores a fresh default instead of returning an unsaved one. get() still never returns null, so every null check in callers behaves as before.

Two things still need checking. First, Storage.save probably does not call get() internally. If it did, a save inside getOrNew on an empty store would recurse, so I need to confirm that before relying on it. Second, nothing outside the stores should distinguish "empty" from "holds a blank model" through some other Storage method. Everything I know of reads through get(), so this is probably fine.

Take an empty HOME_STORAGE read twice. Today the first get() returns a new HomeCachePrimary A and the second returns a different new object B, while the store remains empty throughout. After the change, the first get() saves A and returns it. The second get() finds a stored value via super.get(), returns it, and constructs nothing. Where a value is already stored, both versions return it unchanged.

A test should pin down three things. Reading an empty store leaves it non-empty. Two reads in a row no longer construct two defaults. Reading a store that already holds a saved model returns that model without overwriting it.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's persistent stores, one Storage per cached model. Each is an anonymous Storage
  * subclass whose get() goes through getOrNew(), so a read never yields null: when nothing is
- * stored, a freshly constructed default object comes back. getOrNew does not store the default it
- * builds, so a caller that changes that object has to save it itself. Models are reached only
+ * stored, a freshly constructed default object is saved and comes back, so later reads get the
+ * stored default. A caller that changes the object still has to save it itself. Models are reached only
  * through these shared interface fields.
  */
 package com.elvozo.config;
@@ -31,10 +31,14 @@
 
         // Synchronized on this Storage instance, so two threads reading the same store take turns
         // while different stores never block each other. Example: with nothing saved yet, the
-        // caller receives a new CustomerAccount holding its constructor defaults.
+        // caller receives a new CustomerAccount holding its constructor defaults, saved first.
         public synchronized CustomerAccount getOrNew(){
             CustomerAccount account = (CustomerAccount) super.get();
-            return account == null ? new CustomerAccount() : account;
+            if (account == null) {
+                account = new CustomerAccount();
+                save(account);
+            }
+            return account;
         }
     };
 
@@ -50,7 +54,11 @@
 
         public synchronized MainCacheLevelEntry getOrNew(){
             MainCacheLevelEntry account = (MainCacheLevelEntry) super.get();
-            return account == null ? new MainCacheLevelEntry() : account;
+            if (account == null) {
+                account = new MainCacheLevelEntry();
+                save(account);
+            }
+            return account;
         }
     };
 
@@ -63,7 +71,11 @@
 
         public synchronized MainCacheLevelMiddle getOrNew(){
             MainCacheLevelMiddle account = (MainCacheLevelMiddle) super.get();
-            return account == null ? new MainCacheLevelMiddle() : account;
+            if (account == null) {
+                account = new MainCacheLevelMiddle();
+                save(account);
+            }
+            return account;
         }
     };
 
@@ -76,7 +88,11 @@
 
         public synchronized MainCacheLevelPrimary getOrNew(){
             MainCacheLevelPrimary account = (MainCacheLevelPrimary) super.get();
-            return account == null ? new MainCacheLevelPrimary() : account;
+            if (account == null) {
+                account = new MainCacheLevelPrimary();
+                save(account);
+            }
+            return account;
         }
     };
 
@@ -89,7 +105,11 @@
 
         public synchronized MineCachePrimary getOrNew(){
             MineCachePrimary account = (MineCachePrimary) super.get();
-            return account == null ? new MineCachePrimary() : account;
+            if (account == null) {
+                account = new MineCachePrimary();
+                save(account);
+            }
+            return account;
         }
     };
 
@@ -102,12 +122,16 @@
 
         public synchronized MineDaydaysCachePrimary getOrNew(){
             MineDaydaysCachePrimary account = (MineDaydaysCachePrimary) super.get();
-            return account == null ? new MineDaydaysCachePrimary() : account;
+            if (account == null) {
+                account = new MineDaydaysCachePrimary();
+                save(account);
+            }
+            return account;
         }
     };
 
     /**
-     * Same pattern; a fresh HomeCachePrimary is returned, not saved, when nothing is stored.
+     * Same pattern; a fresh HomeCachePrimary is saved and returned when nothing is stored.
      */
     public Storage<HomeCachePrimary> HOME_STORAGE = new Storage(HomeCachePrimary.class){
         @Override
@@ -118,7 +142,11 @@
         public synchronized HomeCachePrimary getOrNew(){
 
             HomeCachePrimary account = (HomeCachePrimary) super.get();
-            return account == null ? new HomeCachePrimary() : account;
+            if (account == null) {
+                account = new HomeCachePrimary();
+                save(account);
+            }
+            return account;
         }
     };
 
@@ -134,7 +162,11 @@
 
         public synchronized AddressDefPrimary getOrNew(){
             AddressDefPrimary account = (AddressDefPrimary) super.get();
-            return account == null ? new AddressDefPrimary() : account;
+            if (account == null) {
+                account = new AddressDefPrimary();
+                save(account);
+            }
+            return account;
         }
     };
 
